Sharing a second picture breaks the first one if the receiving app has not read it yet. Each share empties the temporary share directory before writing its own picture, and two shares within the same second even get the same file name. Chat and mail apps may read a picture only when the user finally presses send, so they can end up with nothing or with the wrong image.

A shared picture should stay readable, unchanged, for about an hour. The directory must still stay small, at most ten pictures, and a picture that failed to write should not be left behind.

saveTempBitmap treats the share directory as if it held one picture at a time. If the directory exists, it passes every entry to FileOpUtils.deleteFile and only then picks a name for the new file. What leaves the app, though, is a URI and not the bytes. The receiving app opens that URI whenever it likes, which for a message composer can be well after the share. Once the file behind it is gone, that read fails.

The name is a second weak point. It is the current time to the second plus InputContentSharer.fileSuffix. Two shares on 2024-05-01 at 10:15:30 both produce 2024-05-01-10-15-30 and the suffix. Today the first file is deleted and the second takes its path, so an app that opens the first URI late gets the second picture. Merely deleting less would not cure this, because the new picture would then be written over the old one. Retention and distinct names have to come together.

For retention I use two limits. An entry goes if its modification time is more than an hour from now, or if it is not among the newest nine. Nine and not ten, because the file about to be written takes the last place, which keeps the directory at ten pictures. Age alone would let a burst of shares pile up full-size PNGs, and a count alone would keep old pictures around indefinitely for someone who shares rarely. Deleting right after the target app starts is no option either, since starting an activity says nothing about when it reads the stream.

Take a share at 10:15:30 and another at 10:15:42. Under the present lines the second call deletes the first file, and only the 10-15-42 one remains. Under the new lines the first file is twelve seconds old and at index 0 of the sorted entries, so both remain. If the second share also falls at 10:15:30, it finds the plain name taken and becomes 2024-05-01-10-15-30-1 plus the suffix. With ten recent entries present, the next share deletes just the oldest one and ends at ten again.

The clock needs some care. If it is set back by a day, existing files carry times in the future. A plain check for age would see a negative value, keep them, and sort them ahead of everything written since, so genuinely fresh files would be the first to lose their place. Comparing the absolute distance with the limit makes such files outdated, while a correction of a few seconds does no harm. A local time that repeats in autumn is covered by the counter in the name.

Keeping files also changes what a failed write costs. At present an unfinished file is simply not shared, and the next call sweeps it away with the rest. With retention it would sit there for up to an hour and occupy one of the ten places. So when saved is false after the stream is closed, the file should be deleted on the spot if it exists. That is safe because the chosen name did not exist beforehand, so it cannot be an earlier picture. The closing of the stream stays where it is, ahead of both outcomes.

The explicit check that the directory exists and is a directory can go. listFiles returns null in both of those cases, and falling back to an empty array makes the cleanup do nothing. I build the new file from tempDir instead of tempPath, which gives the same path. The comment at the top says that the directory is emptied, so it has to be reworded too.

Both entry points keep their signatures. The picture holders and the sharing screens go on passing a package name or null exactly as they do now, and shareFile needs no change. One thing still has to be checked: whether anything else puts files in this directory or reads a meaning into their names. Probably not, but the optional counter would matter there. Two calls on different threads in the same instant could still pick the same name; that is already so today, and I leave it alone.

Tests should pin down that a recent file survives a second share with its contents intact, and that two shares in one second yield two files. They should also cover an entry older than an hour being deleted, one dated a day ahead being deleted, and eleven quick shares leaving the ten newest. A bitmap whose compression fails should leave no new file and start no share.

@@ -1,6 +1,7 @@
 /*
  * Writes a bitmap to a temporary PNG and shares it through an ACTION_SEND intent. saveTempBitmap
- * empties the share temp directory and writes a timestamp-named file. Only when the compress
+ * drops outdated files from the share temp directory, keeps the recent ones for apps that may
+ * still read them, and writes a new timestamp-named file. Only when the compress
  * succeeded does it hand the file to shareFile, which wraps it in a FileProvider URI and starts
  * the target app.
  */
@@ -19,24 +20,18 @@
 import java.util.Locale
 
 object ShareUtils {
+    // How long a shared file stays readable for the app that received its URI.
+    private const val TEMP_KEEP_MILLIS = 60 * 60 * 1000L
+    // The most files the share temp directory holds, the newly written one included.
+    private const val TEMP_KEEP_COUNT = 10
+
     fun saveTempBitmap(pkgName: String?, bitmap: Bitmap?) {
         if (bitmap == null) return
 
         val tempPath = FileOpUtils.getShareTempPath()
         val tempDir = File(tempPath)
-        if (tempDir.exists() && tempDir.isDirectory) {
-            // Every existing entry is passed to FileOpUtils.deleteFile before the new file is
-            // written.
-            if ((tempDir.listFiles() ?: arrayOf<File>()).isNotEmpty()) {
-                tempDir.listFiles()?.forEach { it ->
-                    FileOpUtils.deleteFile(it)
-                }
-            }
-        }
-
-        // The name is the current time to the second plus InputContentSharer.fileSuffix.
-        val prefTime = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US).format(Date(System.currentTimeMillis())) + InputContentSharer.fileSuffix
-        val file = File(tempPath, prefTime)
+        removeOutdatedTempFiles(tempDir)
+        val file = newTempFile(tempDir)
         var fos: FileOutputStream? = null
         var saved = false
         try {
@@ -48,8 +43,13 @@
             e.printStackTrace()
         } finally {
             fos?.close()
-            // Sharing runs from finally, and only for a file that was written whole.
-            if (saved) shareFile(pkgName, file)
+            // Sharing runs from finally, and only for a file that was written whole. An unfinished
+            // one is deleted at once, or it would take the place of a usable file.
+            if (saved) {
+                shareFile(pkgName, file)
+            } else if (file.exists()) {
+                FileOpUtils.deleteFile(file)
+            }
         }
     }
 
@@ -77,4 +77,28 @@
             e.printStackTrace()
         }
     }
+
+    private fun removeOutdatedTempFiles(tempDir: File) {
+        val now = System.currentTimeMillis()
+        val entries = tempDir.listFiles() ?: arrayOf<File>()
+        entries.sortedByDescending { it.lastModified() }.forEachIndexed { index, entry ->
+            // The distance counts both ways, so files dated ahead by a clock change go as well.
+            val outdated = Math.abs(now - entry.lastModified()) > TEMP_KEEP_MILLIS
+            // One place stays free for the file that is about to be written.
+            if (outdated || index >= TEMP_KEEP_COUNT - 1) FileOpUtils.deleteFile(entry)
+        }
+    }
+
+    // The name is the current time to the second plus InputContentSharer.fileSuffix. A counter goes
+    // in between while the name is taken, so that no kept file is overwritten.
+    private fun newTempFile(tempDir: File): File {
+        val prefTime = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US).format(Date(System.currentTimeMillis()))
+        var file = File(tempDir, prefTime + InputContentSharer.fileSuffix)
+        var counter = 1
+        while (file.exists()) {
+            file = File(tempDir, "$prefTime-$counter${InputContentSharer.fileSuffix}")
+            counter++
+        }
+        return file
+    }
 }
